The ad settings wrapper saves every remote config value as a string, including counts such as the interstitial open count and on/off switches such as the banner and native flags. Reading a count back is awkward: the integer getter throws ClassCastException on a value saved as a string, so every caller has to parse it by hand. Each caller also repeats its own "0" comparison for switches, and none of them handles a blank value. We want the wrapper to read these string-stored values directly as a whole number or as an on/off switch, with sensible defaults for blank or malformed values.

Today the wrapper has typed getters that map one to one onto SharedPreferences: getString, getInt and getBoolean. Each simply forwards the key and default. The remote config sync in the application class stores everything with setString, for example "inter_open_count" and "native_welcome". Those values are therefore strings on disk. The comment on getString already warns that SharedPreferences throws ClassCastException when the stored type differs, so getInt("inter_open_count", 0) can never work for a value written that way.

The root of the gap is that the stored format is fixed as strings, because the sync writes what remote config hands it. That format must not change, since saved data and the sync both rely on it. The wrapper, though, offers no way to interpret those strings. I do not want to change getInt, because its present behaviour matches SharedPreferences exactly and other code may store true ints with putInt. Instead I add a separate reader that parses a string-stored number.

The number reader first checks whether the key exists and returns defaultValue when it does not. It then reads the string, trims it and parses it with Integer.parseInt. If parsing fails with NumberFormatException it logs under the same "AdSDKPref" tag the file already uses and returns defaultValue. If the key turns out to hold a real int, getString throws ClassCastException. I catch that and fall back to getInt, so values written with putInt still read correctly. A value of any other type, such as a boolean, still throws from that fallback, the same as the existing getters. I document this rather than hide it.

The second reader handles switches. Callers currently write patterns like getString("banner_all_screen", "0").equalsIgnoreCase("0") or !getString("native_welcome", "0").equals("0"). Their meaning is that "0" is off and anything else is on. A blank value is the weak point. Remote config probably yields an empty string for a key that is not defined on the server, and a check of the form "not equal to 0" then treats that blank as on. The new switch reader returns defaultValue when the value is absent or blank after trimming. Otherwise it returns whether the trimmed value differs from "0". I use isEmpty on the trimmed value rather than comparing against a literal. A plain contains passthrough completes the set, so callers can tell "never synced" apart from "synced as 0" without reaching for the raw preferences.

Two examples. Suppose "inter_open_count" holds "3". Today getInt("inter_open_count", 0) throws ClassCastException. The new number reader returns 3, and it also returns 3 for " 3 ". If the value is "abc" or blank, it returns the default passed in. Now suppose "banner_all_screen" holds an empty string. Asking the switch reader with a default of false gives false, while a stored "1" gives true and a stored "0" gives false.

Nothing existing changes. The constants keep their values, including the three that share "native_no_device". I leave them alone because they may be keys on disk. Every current getter and setter keeps its signature and behaviour, so all existing call sites compile and read what they read today. I also update the class header so it mentions the new readers. I add a short comment on the inter_open_count constant saying it is stored as a string and should be read with the number reader, since that is exactly the trap the getString comment warns about.

Tests should pin several cases for the number reader: absent key returns the default, "3" returns 3, a padded value is trimmed, a non-numeric string returns the default, and a value saved with putInt returns that int. For the switch reader they should cover absent, blank, "0", " 0 " and "1", with both true and false defaults. contains should be false before any write and true after setString.

I do not migrate the activities to the new readers here. The gain is that new code has a correct path, and each caller can move over on its own schedule without any change in behaviour until then.

@@ -3,7 +3,8 @@
  * declares string constants that callers use as keys in it. getInstance builds a new wrapper on
  * every call instead of caching one. It returns null if the constructor throws, so callers must
  * check the result. Every write uses apply, which returns before the data is on disk, except
- * clear, which uses commit and blocks until the removal is written.
+ * clear, which uses commit and blocks until the removal is written. Remote config values are saved
+ * as strings; getStringAsInt and isFlagEnabled read them back as a number or an on/off switch.
  */
 package all.universal.tv.remote.control.adUtils;
 
@@ -42,6 +43,10 @@
     public static final String inter_open = "inter_open";
     public static final String inter_back = "inter_back";
     public static final String swipe_show = "swipe_show";
+    /**
+     * Saved as a string by the remote config sync; read it with getStringAsInt, because getInt
+     * throws ClassCastException on a string value.
+     */
     public static final String inter_open_count = "inter_open_count";
 
 
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Reads an ad switch saved as a string. "0" means off and any other non-blank value means on;
+     * defaultValue is returned when the key is absent or blank.
+     */
+    public boolean isFlagEnabled(String key, boolean defaultValue) {
+        String value = m_csPref.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return !"0".equals(value.trim());
+    }
+
+    public boolean contains(String key) {
+        return m_csPref.contains(key);
+    }
+
+    /**
      * Writes exactly as putString does, with no return value.
      */
     public void setString(String key, String value) {
@@ -105,6 +126,29 @@
 
     public int getInt(String key, int defaultValue) {
         return m_csPref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number saved as a string, such as a remote config count. Returns defaultValue
+     * when the key is absent, blank or not a whole number. A value saved with putInt is returned as
+     * is; any other stored type still throws ClassCastException.
+     */
+    public int getStringAsInt(String key, int defaultValue) {
+        if (!m_csPref.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            String value = m_csPref.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            return m_csPref.getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            Log.e("AdSDKPref", "Not a number for " + key + " =" + e);
+            return defaultValue;
+        }
     }
 
     /**
